The home wish card's view holder repeats per-holder setup on every bind. Each time the card is bound, even for a small refresh, it looks up the wish layout again by id and creates and installs two new listener callbacks. Those callbacks never change for a given holder, because the click listener is fixed at construction. Binding should only apply the current bless list. The one-off wiring should happen once, when the holder is created. What the card shows, and what the tab-switch and gift-complete callbacks forward to the listener, must stay exactly as it is.

Today bindData starts by calling itemView.findViewById(R.id.homeMyWishLayout) to get the HomeMyWishLayout, then makes it visible. Next it shows either the default state, resetting the wish state, or passes the bless list through setData. At the end it calls setOnTabSwitch and setWishGiftComplete with two fresh lambdas. The lambdas read the holder's onItemClick field when invoked and forward to onWishTabSwitch or onWishGiftComplete if a listener is present. Only the middle part depends on the bound HomeMultiItem. The lookup and the callbacks depend only on the holder itself.

onItemClick is a public final field assigned in the constructor, so the callbacks built on each bind behave identically every time. A RecyclerView holder on the home page is rebound whenever it scrolls back into view or the adapter notifies a change. Each of those binds pays a tree search for the layout and allocates two Kotlin function objects that replace equivalent ones. The structure also suggests, wrongly, that the callbacks depend on the data. The header comment even describes the per-bind installation as part of what the class does.

I want the holder to own a private final reference to the HomeMyWishLayout, resolved once in the main constructor. A private installCallbacks method, called from that constructor right after the reference is assigned, will set both callbacks. bindData then keeps only the visibility call and the empty-or-list branching, now working on the field instead of a local variable. The secondary constructor delegates with this(itemView, null), so it goes through the same path and needs no change of its own. The CalendarHomeAdapter construction call keeps working with the same arguments.

There are other options. One is to keep the lookup in bindData but skip reinstalling the callbacks after the first bind, tracked with a flag. That adds state to what is really construction-time work. Another is to capture onItemClick directly in the lambdas instead of reading the field. Since the field is final the result would be the same, but keeping the field read matches the existing callbacks exactly and keeps the null check where it is. Moving the logic into the adapter would spread the card's wiring across two files. Doing it in the constructor is the smallest, clearest home.

Order inside the constructor matters. super(itemView) must run first so itemView is set. onItemClick is assigned before the callbacks are installed. The lambdas read the field only when invoked, not when created, so this ordering is about clarity rather than correctness. The layout field has to be assigned before installCallbacks runs, because that method calls through it.

One edge case is a null result from findViewById, if the item view was inflated from a layout without homeMyWishLayout. The current code throws on wishLayout.setVisibility during the first bind. The new code throws during construction inside installCallbacks. Either way it is a programming error with the wrong view type. Failing when the holder is created is, if anything, earlier and easier to trace. The other thing to check is whether anything inside HomeMyWishLayout clears its callbacks, for example in resetWishState or setData. If it did, installing once would lose them after a reset. I expect these setters simply store the function values, but it still has to be checked in the widget before relying on it.

Take two examples, read from the branching that stays in bindData. An item whose getMyBlessList() returns two MyBlessBean entries: today the layout is looked up, set VISIBLE, setDefaultVisible(View.GONE) is called, setData receives those two entries, and two new callbacks are installed. With the change, the same visibility, setDefaultVisible(View.GONE) and setData calls happen, but with no lookup and no new callbacks. An item with an empty list: today and afterwards, the card is set VISIBLE, setDefaultVisible(View.VISIBLE) is called and resetWishState runs. Bound three times, the holder today performs three lookups and creates six lambda objects. Afterwards it performs one lookup and creates two lambda objects, both at construction.

The header comment says the holder installs the callbacks on each bind. That becomes false, so I will rewrite that sentence. The explanatory comment about Kotlin function values returning Unit.INSTANCE moves with the callbacks into installCallbacks, noting that they are set once. getContainerView, the payloads parameter and the public onItemClick field are untouched.

A test should construct the holder with a mock OnHomeClickListener and bind it several times with different HomeMultiItem values. It should then trigger the tab-switch and gift-complete functions held by the layout. Each should invoke the matching listener method exactly once per trigger. A holder built through the one-argument constructor should trigger both without error, since onItemClick is null there. The test should also pin down the content behaviour: an empty list leaves the default view VISIBLE and the wish state reset, and a non-empty list leaves it GONE with the list passed to setData.

@@ -2,8 +2,9 @@
  * Binds the home-page wish card. The card is made visible on every bind and then shows either its
  * default state or the item's bless list. bindData shows the default view and resets the wish
  * state when the list is empty. Otherwise it hides the default view and passes the list to
- * HomeMyWishLayout. On each bind it also installs two callbacks that forward tab switches and
- * completed wish gifts to the optional home click listener.
+ * HomeMyWishLayout. The layout is looked up once when the holder is created, and two callbacks
+ * that forward tab switches and completed wish gifts to the optional home click listener are
+ * installed on it at the same time, so rebinding only touches the card's content.
  */
 package com.pelvivel.luck.calendar.app.refactory.viewholder;
 
@@ -27,6 +28,9 @@
 
 public final class HomeMyWishViewHolder extends BaseViewHolder<HomeMultiItem> implements LayoutContainer {
     public final CalendarHomeAdapter.OnHomeClickListener onItemClick;
+
+    // Resolved once in the constructor; every bind works on this same layout.
+    private final HomeMyWishLayout wishLayout;
     
     @org.jetbrains.annotations.Nullable()
     @java.lang.Override()
@@ -38,7 +42,6 @@
     public void bindData(@org.jetbrains.annotations.NotNull()
     app.model.HomeMultiItem data, @org.jetbrains.annotations.Nullable()
     java.util.List<java.lang.Object> payloads) {
-        HomeMyWishLayout wishLayout = itemView.findViewById(R.id.homeMyWishLayout);
         wishLayout.setVisibility(View.VISIBLE);
         // An empty or missing bless list shows the default content and clears any wish state left
         // from an earlier bind.
@@ -52,6 +55,11 @@
                 wishLayout.setData(blessList);
             }
         }
+    }
+
+    // Installs the tab-switch and gift-complete callbacks once per holder. They do not depend on
+    // the bound item, so bindData never replaces them.
+    private void installCallbacks() {
         // These callbacks are Kotlin function values, so each returns Unit.INSTANCE. They read
         // onItemClick when called and do nothing if it is null.
         wishLayout.setOnTabSwitch(() -> {
@@ -75,6 +83,8 @@
     com.pelvivel.luck.calendar.app.refactory.adapter.CalendarHomeAdapter.OnHomeClickListener onItemClick) {
         super(itemView);
         this.onItemClick = onItemClick;
+        this.wishLayout = itemView.findViewById(R.id.homeMyWishLayout);
+        installCallbacks();
     }
 
     // onItemClick defaults to null
